The config tests check an expired cache entry only with the server stopped, where the old value is expected back. A cache that ignored expiry altogether would satisfy that check just as well. Cover the ordinary case too: while the server is reachable, an expired config should be requested again, and the fresh result should then serve later loads without another request.

The only expiry case here is expiredEntryIsTheFallback. It loads "u", stops the server, rewrites the cached entry with a timestamp of 0 and expects "T" from the next load. That pins the fallback, but "T" is also exactly what a loader that never looks at the timestamp would return. So the test cannot tell "expired, fetch tried, fetch failed, old value used" from "expiry ignored, cached value returned". The normal life of an expired entry, being replaced from a live server, has no check at all.

I want a sibling case that leaves the server running. The title cannot prove a refetch, because the cached value and the fetched one are both "T". The log can: the refused-unit test just above already counts lines starting with "preAd request" as its measure of requests, so I use the same prefix. Constructing an entry with a different title would be another way to tell old from new, but I would need to know how the type held in CacheEntry is built, and the log gives the answer without that.

Both expiry cases need to age an entry, and the reflective access to the private cache field is awkward enough that I do not want it twice. I move it into a small helper, expire, that takes the unit id, keeps the stored value and sets the timestamp to 0. The fallback test keeps its order of load, stop, expire, load and its assertion on "T"; only the reflection moves out, and the comment about the timestamp moves with it. The class comment lists what is covered, so it needs to mention the refetch as well.

One trap is the starting state. The cache is read as a static field, so an entry for "u" probably survives from one test to the next, and the first load may or may not make a request depending on order. Counting requests over the whole test would therefore be fragile. I take the size of the log after expiring the entry and count only what follows. For a loader that honours expiry, the load after that point gives "T" and one request line. For one that ignores the timestamp it still gives "T" but zero request lines, so the new case fails where the fallback case passes.

The second half of the behaviour is that the fetched config is stored with a usable timestamp. If it were returned but not put back, every later load would go to the server again, and the single-request check would not notice. So I load "u" once more and expect the last log line to be "Cache HIT for adunit: u". I expect the existing cache code to satisfy both checks, but that still has to be confirmed by running them, since this only adds coverage and leaves the loader alone.

@@ -1,8 +1,9 @@
 /*
  * Checks config fetching against a local ConfigServer. It covers the query parameters of the
  * signed request URL, a cached config surviving a stopped server, a refused unit giving null after
- * three requests, and an expired entry still being returned when a fresh fetch fails. Debug
- * logging is on during each test so the cache's log lines can be read back.
+ * three requests, an expired entry being fetched again while the server runs, and an expired entry
+ * still being returned when a fresh fetch fails. Debug logging is on during each test so the
+ * cache's log lines can be read back.
  */
 package app.config
 
@@ -76,16 +77,36 @@
         assertEquals(3, logs().count { it.startsWith("preAd request") })
     }
 
+    /**
+     * Gives the cached entry of a unit a timestamp of 0, which makes it expired, and keeps its
+     * value.
+     */
+    private fun expire(unitId: String) {
+        @Suppress("UNCHECKED_CAST")
+        val cache = ConfigCache::class.java.getDeclaredField("cache").apply { isAccessible = true }
+            .get(null) as MutableMap<String, CacheEntry>
+        cache[unitId] = CacheEntry(cache[unitId]!!.value, 0)
+    }
+
+    @Test
+    fun expiredEntryIsFetchedAgain() {
+        load("u")
+        expire("u")
+        // Only lines logged from here on count, since the first load may or may not send a request.
+        val before = logs().size
+        assertEquals("T", load("u"))
+        assertEquals(1, logs().drop(before).count { it.startsWith("preAd request") })
+        // The fetched config replaces the expired entry, so the next load is a cache hit.
+        assertEquals("T", load("u"))
+        assertEquals("Cache HIT for adunit: u", logs().last())
+    }
+
     @Test
     fun expiredEntryIsTheFallback() {
         load("u")
         server.stop()
-        @Suppress("UNCHECKED_CAST")
-        val cache = ConfigCache::class.java.getDeclaredField("cache").apply { isAccessible = true }
-            .get(null) as MutableMap<String, CacheEntry>
-        // A timestamp of 0 makes the entry expired. With the server stopped, the load still
-        // returns the expired value.
-        cache["u"] = CacheEntry(cache["u"]!!.value, 0)
+        expire("u")
+        // With the server stopped, the load still returns the expired value.
         assertEquals("T", load("u"))
     }
 }
